The settings test for the APN steps only looks at the first and the last step. A wrong step indicator on the middle step would go unnoticed, and so would a button that already offers to close the screen before the last step. Nothing covers going back either: after returning from the last step, the button should move on again rather than still close the screen. Please have every step checked for its position, its indicator and its button, both on the way forward and after going back. Everything the test checks today should stay checked.

The present APN test opens InstructionsFragment from the hub, taps showInstructionsButton and waits until the adapter of stepsPager counts three pages. It compares the indicator with the step string for 1 of 3, taps nextSlideBtn twice in a row, settles once, and then checks that currentItem is 2, that the indicator reads 3 of 3 and that the button's text is the close string. One more tap has to bring back SettingsFragment.

The gap comes from those two taps without a check in between. The test never reads anything while the pager is on item 1, and on item 0 it reads the indicator but not the button. Suppose the indicator were left at its first value on the middle step and only corrected on the last one. The present lines read it at 1 of 3 and again at 3 of 3, so they pass. The same holds for a button that says close from the start, because its text is only compared on item 2.

The way back is not exercised at all. nextSlideBtn has two meanings, moving on and closing, and the switch between them has to work in both directions. A screen that changes the label on reaching the last step and never changes it back would satisfy every present assertion, yet a user who returns to the middle step would see a button that offers to close the instructions. That is the likeliest mistake in a control with two roles, so it deserves its own case.

I want one description of a correct step, used wherever the tests stop. assertApnStep takes the step number as the user counts it, from 1 to 3, and checks three things: currentItem is one less than that number, the indicator string is formatted with that number and 3, and the button shows the close string on step 3 and something else before it. Writing these assertions out at each stop would repeat them six times across two tests, and it would be easy to leave the button out of one of them, which is how the first step is treated now.

For the earlier steps I only require that the label differs from the close string. The present test names no string for the other label, and what matters here is that the button doesn't offer to close too early. Both comparisons show the actual texts when they fail, which a comparison of two booleans would not, and this is why I need assertNotEquals from JUnit next to the assertions already imported.

Both tests need the same opening, so it moves into openApnSteps, including the wait for three pages and the comment that explains why the wait comes before any read of the indicator. That order still holds, because the function returns the fragment only after the wait. The forward test then settles after each tap and checks steps 1, 2 and 3. Its closing tap and the wait for SettingsFragment stay as they are.

Settling after every tap would lose one thing the present test does exercise, namely two quick taps that must count as two steps. I keep that in the new test, which reaches the last step in exactly this way and checks it there. It then sets currentItem to 1 on the pager, which stands in for a swipe back. I prefer this to simulated touch events, since they would depend on layout sizes and scroll timing under Robolectric, and the gesture itself is the job of ViewPager. It does rely on the screen following the pager's page changes and not only its own button taps. That is probably how the screen works, and if it isn't, a real swipe would leave the indicator wrong too.

With the pager set to item 1, the new test expects currentItem 1, the indicator for 2 of 3 and a label other than close. A screen that keeps the close label fails there, whereas the present lines never get to that state. One more tap must then lead to currentItem 2, the indicator for 3 of 3 and the close label again. This also catches a button whose label is restored but whose action still closes the screen.

The comment at the top of the file describes how each test opens a screen from the hub. That remains true, but the APN tests now do it through a shared function, so the comment should name the two helpers. The other settings tests have no use for them and are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens: each signs in, opens the hub with openSettings, taps
  * one row through openFromHub and checks the screen that opens. SettingsTest resets the
  * preferences these tests change before and after each one, so the language picked here doesn't
- * carry into the next test.
+ * carry into the next test. The tests of the APN steps open them with openApnSteps and check each
+ * step with assertApnStep.
  */
 package com.norretra.next.settings
 
@@ -21,11 +22,32 @@
 import com.norretra.next.presentation.settings.main.SettingsFragment
 import com.norretra.next.presentation.settings.notificationofcosts.NotificationOfCostsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsScreensTest : SettingsTest() {
+
+    private fun openApnSteps(): InstructionsFragment {
+        val apn = openFromHub<InstructionsFragment>(openSettings(), R.id.apnRow)
+        apn.find<View>(R.id.showInstructionsButton).performClick()
+        val pager = apn.find<ViewPager>(R.id.stepsPager)
+        // The pager's pages appear after the button tap, so the wait comes before any read of the
+        // indicator.
+        waitUntil("the steps") { pager.adapter?.count == 3 }
+        return apn
+    }
+
+    // Steps count from 1, as the indicator does; only the last of the three offers to close.
+    private fun assertApnStep(apn: InstructionsFragment, step: Int) {
+        assertEquals(step - 1, apn.find<ViewPager>(R.id.stepsPager).currentItem)
+        val indicator = apn.find<TextView>(R.id.currentSlideIndicatorTv)
+        assertEquals(activity.getString(R.string.apn_screen_step_indicator, step, 3), indicator.text.toString())
+        val close = activity.getString(R.string.close)
+        val label = apn.find<TextView>(R.id.nextSlideBtn).text.toString()
+        if (step == 3) assertEquals(close, label) else assertNotEquals(close, label)
+    }
 
     @Test
     fun theChosenLanguageIsStoredAndShownOnTheHub() {
@@ -49,24 +71,34 @@
 
     @Test
     fun theApnStepsPageThroughAndTheLastClosesTheScreen() {
-        val apn = openFromHub<InstructionsFragment>(openSettings(), R.id.apnRow)
-        apn.find<View>(R.id.showInstructionsButton).performClick()
-        val pager = apn.find<ViewPager>(R.id.stepsPager)
-        // The pager's pages appear after the button tap, so the wait comes before any read of the
-        // indicator.
-        waitUntil("the steps") { pager.adapter?.count == 3 }
-        val indicator = apn.find<TextView>(R.id.currentSlideIndicatorTv)
-        assertEquals(activity.getString(R.string.apn_screen_step_indicator, 1, 3), indicator.text.toString())
-        // Two taps move from item 0 to item 2, the last of three: the indicator reads 3 of 3 and
-        // the button becomes close, so a third tap returns to the hub.
+        val apn = openApnSteps()
+        assertApnStep(apn, 1)
+        apn.find<View>(R.id.nextSlideBtn).performClick()
+        settle()
+        assertApnStep(apn, 2)
+        apn.find<View>(R.id.nextSlideBtn).performClick()
+        settle()
+        assertApnStep(apn, 3)
+        // On the last step the button has become close, so a third tap returns to the hub.
+        apn.find<View>(R.id.nextSlideBtn).performClick()
+        waitForScreen<SettingsFragment>()
+    }
+
+    @Test
+    fun goingBackFromTheLastApnStepLetsTheButtonMoveOnAgain() {
+        val apn = openApnSteps()
+        // Two taps without settling in between still count as two steps.
         apn.find<View>(R.id.nextSlideBtn).performClick()
         apn.find<View>(R.id.nextSlideBtn).performClick()
         settle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(activity.getString(R.string.apn_screen_step_indicator, 3, 3), indicator.text.toString())
-        assertEquals(activity.getString(R.string.close), apn.find<TextView>(R.id.nextSlideBtn).text.toString())
+        assertApnStep(apn, 3)
+        // Setting the pager's item stands in for a swipe back to the middle step.
+        apn.find<ViewPager>(R.id.stepsPager).currentItem = 1
+        settle()
+        assertApnStep(apn, 2)
         apn.find<View>(R.id.nextSlideBtn).performClick()
-        waitForScreen<SettingsFragment>()
+        settle()
+        assertApnStep(apn, 3)
     }
 
     @Test
